When a fling carries a zoomed photo past one of its edges, the image does not stop flush against the view edge. The corrected position is worked out from a pixel-rounded copy of the view box, and negative coordinates are rounded the wrong way. The result is often a one-pixel gap, or a small overshoot, at the edge where the fling stopped. Centring of narrow content depends on the same rounded box. The edge correction should place the content exactly at the edge, or exactly centred, for any zoom and offset, including negative ones.

Each frame, the fling update listener reads the X and Y offsets from the two animators. From those it builds the scaled view box about (centerX, centerY) in floating point and narrows it to the scaled content, which sits centred in that box. It then decides per axis whether the content still covers the view, has a leading edge pulled inside, or has a trailing edge pulled inside. In the first case the animated offset is used as is. In the other two the offset is corrected.

The correction does not work from the float edges it has just computed. It builds a Rect named dst from the same view-box formulas, rounded with (int)(x + 0.5f). It then shifts dst.left or dst.top by the float gap, casts the result to int again, and solves left = cx + tx - cx*s back for the translation. The narrow-content branches centre with dst.width() or dst.height() instead.

(int)(x + 0.5f) rounds to nearest only when x is non-negative. A zoomed view box almost always has a negative left and top, and there the cast truncates toward zero, so the value moves up by one instead of rounding. The second cast of dst.left - left truncates again. The translation that comes out is snapped to whole pixels and can be off by up to about two. On the frame where clamping starts, the picture jumps by that amount and stops a pixel or two away from the edge it should sit on.

Take viewWidth 1000, centerX 500, scale 2 and a scaled content width of 1600, with animatedX = 350.3. The view box runs from -149.7 to 1850.3, so the content runs from 50.3 to 1650.3 and the left edge is inside. Today dst.left becomes (int)(-149.2) = -149, then (int)(-199.3) = -199, and translateX = -199 + 1000 - 500 = 301. With that translation the content's left edge lands at 1, not 0, so a one-pixel gap shows. Mirror it with animatedX = -350.3. The content right edge is 949.7 and dst.left goes -849, then -798, so translateX = -298. The content right edge then ends at 1002, overshooting the view by two pixels.

The view box and the content box both have a left edge of centerX + tx - centerX * scale plus a term that does not depend on tx. Their right edges are the same plus constants. So moving the translation by some amount moves the content edges by exactly that amount. That gives the exact corrections straight from the floats already in hand. When the content's left edge is inside by left, the new translation is animatedX - left. When its right edge falls short, it is animatedX + (viewWidth - right). To centre narrow content, the content centre (left + right) / 2 must land on viewWidth / 2, so the translation is animatedX + (viewWidth - left - right) / 2. The vertical axis uses top, bottom and viewHeight the same way.

I checked that the centring formula agrees with the present intent. The narrowing step gives left + right equal to the view box's two edges summed. The content centre is therefore the view-box centre, and solving for the translation gives (w - w*s)/2 + cx*s - cx, which is what the current branch computes apart from rounding. With the two examples above, the new lines give translateX = 350.3 - 50.3 = 300, which puts the content left edge at 500 + 300 - 1000 + 200 = 0. They give -350.3 + 50.3 = -300, which puts the content right edge at 1500 - 300 - 200 = 1000. Both are flush.

An alternative keeps the Rect and fixes only the rounding with Math.round. That still snaps the translation to whole pixels through int casts, and still carries a second copy of the view-box formulas that must stay in step with the float ones above it. Once every branch works in floats, dst has no job left. I drop it, together with the comment that describes it and the android.graphics.Rect import, which is used nowhere else in the class. The rect that is actually drawn is still rebuilt from the new translation by computeDstRect at the end of every frame, so the snapping to pixels probably happens there, from one exact value, and not twice along the way.

The branch structure and its conditions stay exactly as they are. The first test uses <= 0 and >= viewWidth, and the two later ones use left > 0 and right < viewWidth. That keeps the same set of frames clamped and unclamped, and the case of content lying exactly flush with both view edges still takes the unclamped path. The wide and narrow split inside each branch still compares (right - left) with the view size. When the content covers the view, translateX and translateY are assigned animatedX and animatedY as before. The comments inside the branches still describe sliding by the gap or centring, and I reword them to speak of the translation, not the box.

Some edge cases. The content width is still rounded with Math.round before it is used, so the edges are exact relative to that rounded width, as the surrounding code already assumes. viewWidth and viewHeight mix with floats in the new expressions, so the division by 2 is a float division and no half pixel is lost for odd sizes. The fling animator may keep running after an edge is reached. Each later frame clamps again from its own animated value, so the result stays put at the edge, as it does today, only now without the pixel error.

A test should drive onAnimationUpdate through a stub listener with the values above and assert translateX of exactly 300 and -300. It should add a vertical case with a negative top to cover the Y branches. It should add a narrow-content case checking that (left + right) / 2 of the resulting content box equals viewWidth / 2. It should also check that a frame where the content covers the view passes animatedX through untouched.

@@ -8,7 +8,6 @@
 package com.meizu.flyme.notepaper.photoviewer.ui;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 
 class FlingUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final ValueAnimator animatorX;
@@ -41,36 +40,28 @@
         right = Math.round(((outer.listener.contentRight - outer.listener.contentLeft) * outer.listener.scale)) + left;
         bottom = Math.round(((outer.listener.contentBottom - outer.listener.contentTop) * outer.listener.scale)) + top;
 
-        // dst is the rounded scaled view box. Its left or top is corrected below when the content
-        // would leave an edge.
-        Rect dst = new Rect();
-        dst.set((int) (outer.listener.centerX + animatedX - outer.listener.centerX * outer.listener.scale + 0.5f),
-                (int) (outer.listener.centerY + animatedY - outer.listener.centerY * outer.listener.scale + 0.5f),
-                (int) ((outer.listener.viewWidth - outer.listener.centerX) * outer.listener.scale + outer.listener.centerX + animatedX + 0.5f),
-                (int) ((outer.listener.viewHeight - outer.listener.centerY) * outer.listener.scale + outer.listener.centerY + animatedY + 0.5f));
+        // The content edges move one-to-one with the translation, so each correction below is the
+        // animated offset shifted by the exact float gap; nothing is rounded before computeDstRect.
         // Content spans the whole width, so the animated offset is used unchanged.
         if (left <= 0 && right >= outer.listener.viewWidth) {
             outer.listener.translateX = animatedX;
         } else if (left > 0) {
-            // Content is wider than the view but its left edge came inside, so the box slides left
-            // by that gap; narrower content is centered instead.
+            // Content is wider than the view but its left edge came inside, so the translation
+            // moves left by exactly that gap; narrower content is centered instead, which puts the
+            // content center (left + right) / 2 on viewWidth / 2.
             if ((right - left) > outer.listener.viewWidth) {
-                dst.left = (int) (dst.left - left);
+                outer.listener.translateX = animatedX - left;
             } else {
-                dst.left = (outer.listener.viewWidth - dst.width()) / 2;
+                outer.listener.translateX = animatedX + (outer.listener.viewWidth - left - right) / 2;
             }
-            // Solves left = cx + tx - cx*s for tx, giving the translation that puts the box at
-            // dst.left.
-            outer.listener.translateX = dst.left + outer.listener.centerX * outer.listener.scale - outer.listener.centerX;
         } else if (right < outer.listener.viewWidth) {
-            // Right edge pulled inside the view: slide right by the gap, or center when the
+            // Right edge pulled inside the view: move right by the gap, or center when the
             // content is narrower than the view.
             if ((right - left) > outer.listener.viewWidth) {
-                dst.left = (int) (dst.left + (outer.listener.viewWidth - right));
+                outer.listener.translateX = animatedX + (outer.listener.viewWidth - right);
             } else {
-                dst.left = (outer.listener.viewWidth - dst.width()) / 2;
+                outer.listener.translateX = animatedX + (outer.listener.viewWidth - left - right) / 2;
             }
-            outer.listener.translateX = dst.left + outer.listener.centerX * outer.listener.scale - outer.listener.centerX;
         }
 
         // The same clamping is applied vertically.
@@ -78,18 +69,16 @@
             outer.listener.translateY = animatedY;
         } else if (top > 0) {
             if ((bottom - top) > outer.listener.viewHeight) {
-                dst.top = (int) (dst.top - top);
+                outer.listener.translateY = animatedY - top;
             } else {
-                dst.top = (outer.listener.viewHeight - dst.height()) / 2;
+                outer.listener.translateY = animatedY + (outer.listener.viewHeight - top - bottom) / 2;
             }
-            outer.listener.translateY = dst.top + outer.listener.centerY * outer.listener.scale - outer.listener.centerY;
         } else if (bottom < outer.listener.viewHeight) {
             if ((bottom - top) > outer.listener.viewHeight) {
-                dst.top = (int) (dst.top + (outer.listener.viewHeight - bottom));
+                outer.listener.translateY = animatedY + (outer.listener.viewHeight - bottom);
             } else {
-                dst.top = (outer.listener.viewHeight - dst.height()) / 2;
+                outer.listener.translateY = animatedY + (outer.listener.viewHeight - top - bottom) / 2;
             }
-            outer.listener.translateY = dst.top + outer.listener.centerY * outer.listener.scale - outer.listener.centerY;
         }
         // Runs every frame, including frames where an axis was clamped, so the drawn rect always
         // matches the new translation.
